Saving a site's icon goes wrong in ordinary cases. A name containing a slash, or a very long page title, makes the save fail, so the bookmark loses its icon. Blank names all share one file, whatever site they belong to. When the image is only partly written, the caller still gets a path, and it leads to a broken PNG.

Icons should save whatever the site is called, and different sites with awkward names should not overwrite each other. An incomplete write should return null and leave no file behind. Names that already make good file names must keep their current path.

saveFile builds its target by putting sdcardpath, the raw name and ".png" together. That treats a bookmark name as if it were a file name, which it isn't. Names probably come from page titles or from what a user types, and both can contain slashes, question marks, colons or a whole sentence of text.

The slash is the clearest failure. With the name "A/B" the path becomes sdcardpath + "A/B.png", which asks for a file inside a subfolder "A". Only sdcardpath itself is created, so unless that subfolder happens to exist, createNewFile throws an IOException, the catch sets path to null, and the icon isn't saved. Nothing is wrong with the bitmap; only the name gets in the way.

Length fails in the same quiet way. Filesystems commonly allow 255 bytes for one file name, and a Chinese character takes three bytes in UTF-8. A 90-character title is therefore 270 bytes before the extension, the file can't be created, and the result is null again. Page titles of that length are not exotic.

Blank names cause the opposite problem: the save works but the file is shared. An empty name gives ".png" and a null name gives "null.png", so every site with that kind of name writes over the previous one's icon. The url is the only other thing I have that tells such sites apart, so it should supply the file name there.

The last gap is in the write itself. Bitmap.compress returns a boolean saying whether it succeeded, and the present code ignores it. If storage fills up, compress probably returns false rather than throwing, and saveFile then hands back a path as though all were well. If something does throw, the stream is never closed and the partial file stays on disk. The documented contract is a path or null, so a path to half an image breaks it.

For names, I replace each unusable character with an underscore and keep the rest, because a readable file name is helpful when looking through the folder. Hashing every name would be simpler, but it would move every icon, including those whose names work today. "news" has to go on giving "news.png", so a name that needs no cleaning and fits the limit is returned untouched.

Replacement alone would create new clashes. "A/B" and "A:B" both clean to "A_B", and a third site may really be called "A_B". Any name I have to alter therefore also gets an underscore and the hex form of the original name's hashCode. "A/B" becomes "A_B_f9f4.png", "A:B" becomes "A_B_fb49.png", and the true "A_B" stays at "A_B.png". String.hashCode is specified by the language, so the same name gives the same file on every run. A 32-bit hash could still collide in theory, but only between names whose cleaned text also matches, which I accept.

The set of replaced characters is control characters plus the ones FAT-style storage refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Some devices accept a few of these, so a name like "What?" may save today under its literal name and will save under a cleaned one from now on. I prefer one rule everywhere to behaviour that depends on how the card is formatted. A path stored earlier still points at the file it named, since nothing here renames or deletes that older file.

Length has to be measured in bytes, not chars, and the cut must not land inside a character. A small helper walks the text by code point, adds up the UTF-8 size and returns the index where the limit is reached. That one method answers both questions: whether the whole name fits, and where to cut it if not. The limit is 251 bytes, which is 255 less the four of ".png", so every name that fits today stays as it is. The 90-character title keeps about its first 80 characters, depending on how many hex digits the hash has, followed by the suffix.

For the write, I move the compressing into its own method, which counts the PNG as written only when compress returned true and flush and close both succeeded. In every other case it closes the stream and deletes the file, including when an exception passes through, so saveFile either returns the path of a finished file or null. Opening the stream already truncates whatever was there, so deleting after a failure loses no good image that the present code would have kept. A missing bitmap still ends in a NullPointerException, as it does now, though the empty file no longer stays behind. Writing to a temporary file and renaming it would also protect an older icon, but that goes beyond what is needed here.

The canonical path check stays exactly as it is. Its comment does need correcting, because it uses "../x" as an example of a name that returns null. With separators replaced, that name becomes ".._x" plus the hash suffix and is saved in the folder like any other, so the check now only confirms where the file sits.

Two further comments have to follow. The bitmap constructor says name must be set before saveFile is called; url now matters as well, and it is already assigned a line earlier. setIconString saves again through the same method, so it's worth saying there that the file name follows the current name or url.

Callers need no changes. The bookmark-adding code builds a site from a name, a bitmap and a url and then sets its own local path over the one the constructor kept, so it gets the same object as before. The new members are private or static, and the class declares its serialVersionUID explicitly, so serialized instances stay compatible.

Tests should pin the untouched case first: "news" gives "news.png". Then "A/B", "A:B" and "A_B" should give three different files in the folder, and a 90-character Chinese title should give a path whose file exists. An empty name with two different urls should give two files. Finally, a bitmap whose compress returns false should yield null with no file left, and a name of exactly 251 ASCII characters should stay uncut while one of 252 is shortened.

@@ -2,7 +2,8 @@
  * Models a site bookmark: a name, a URL, an icon bitmap with its remote string and local PNG path,
  * and int and boolean flags. Constructors either decode the icon from a given local path or, when
  * handed a bitmap, write it through saveFile as a PNG named after the site under sdcardpath and
- * keep the returned path. toContentValues flattens the fields into column values.
+ * keep the returned path. Names that do not work as file names are adapted by iconFileName.
+ * toContentValues flattens the fields into column values.
  * createBitmapFromWebPage renders a URL in an off-screen WebView sized to the display and returns
  * a bitmap of it.
  */
@@ -24,6 +25,17 @@
 public class SiteNavigation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Filesystems commonly allow 255 bytes for one file name. Four of them go to ".png", the rest
+	 * is left for the name, counted in UTF-8.
+	 */
+	private static final int MAX_ICON_NAME_BYTES = 251;
+	/**
+	 * Characters that external storage may refuse in a file name. Control characters are refused
+	 * as well and are tested for separately.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 	
 	private int id;
 	private String name;
@@ -91,8 +103,9 @@
 		this.icon = icon;		
 		this.url = url;
 		
-		// name must be assigned before this call because saveFile builds the file name from it. A
-		// failed save leaves iconLocalPath null.
+		// name and url must be assigned before this call because saveFile builds the file name
+		// from the name, or from the url when the name is blank. A failed save leaves
+		// iconLocalPath null.
 		if (this.icon != null) {
 			setIconLocalPath(this.saveFile());
 		}
@@ -152,7 +165,8 @@
 
 	public void setIconString(String iconString) {
 		// When a bitmap is held, changing the icon string rewrites it to its PNG and refreshes
-		// iconLocalPath, or sets the path to null if writing fails.
+		// iconLocalPath, or sets the path to null if the PNG cannot be written completely. The
+		// file name follows the current name, or the current url when the name is blank.
 		this.iconString = iconString;
 		if (this.icon != null) {
 			this.setIconLocalPath(this.saveFile());
@@ -202,11 +216,12 @@
 	/**
 	 * Writes the icon as a PNG named after the site into sdcardpath.
 	 * 
-	 * @return the file path, or null if writing failed
+	 * @return the path of the complete PNG, or null if it could not be written
 	 */
 	public String saveFile() {
-		// Example: a name of "news" gives sdcardpath + "news.png".
-		String path = sdcardpath + name + ".png";
+		// Example: a name of "news" gives sdcardpath + "news.png", and "A/B" gives
+		// sdcardpath + "A_B_f9f4.png".
+		String path = sdcardpath + iconFileName() + ".png";
 		File dir = new File(sdcardpath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -214,21 +229,103 @@
 		File file = new File(path);
 		try {
 			String base = dir.getCanonicalPath() + File.separator;
-			// Canonical paths resolve "..". A name like "../x" lands outside the folder, fails
-			// this prefix test, and returns null before any file is created.
+			// Canonical paths resolve "..". iconFileName leaves no separator in the name, so this
+			// prefix test only confirms that the file sits in the folder before it is created.
 			if (!file.getCanonicalPath().startsWith(base)) {
 				return null;
 			}
-			file.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(file);
-			this.icon
+			if (!writeIcon(file)) {
+				path = null;
+			}
+		} catch (IOException e) {
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Compresses the icon into the given file. A file that was not written completely is deleted,
+	 * so no broken image stays behind.
+	 *
+	 * @return true if the whole PNG was written
+	 */
+	private boolean writeIcon(File file) throws IOException {
+		file.createNewFile();
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// compress reports some failures only through its result.
+			boolean compressed = this.icon
 					.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
-		} catch (IOException e) {
-			path = null;
-		}
-		return path;
+			written = compressed;
+		} finally {
+			if (!written) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// The file is deleted next, so a failed close no longer matters.
+				}
+				file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Turns the site name into a file name, without extension, that external storage accepts. A
+	 * name that is already usable comes back unchanged, so its icon keeps its path.
+	 */
+	private String iconFileName() {
+		if (name == null || name.trim().length() == 0) {
+			// There is no name to use, so the url tells such sites apart.
+			return "site_" + Integer.toHexString(String.valueOf(url).hashCode());
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String safe = cleaned.toString();
+		if (safe.equals(name) && endWithinBytes(safe, MAX_ICON_NAME_BYTES) == safe.length()) {
+			return name;
+		}
+		// Different names can look the same once cleaned or cut. The hash of the original name
+		// keeps their files apart.
+		String suffix = "_" + Integer.toHexString(name.hashCode());
+		return safe.substring(0, endWithinBytes(safe, MAX_ICON_NAME_BYTES - suffix.length())) + suffix;
+	}
+
+	/**
+	 * Finds how much of the text fits into maxBytes of UTF-8 without splitting a character.
+	 *
+	 * @return the end index of the fitting part, which is the text length if all of it fits
+	 */
+	private static int endWithinBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 	
 	public ContentValues toContentValues() {
